A net course holds its enrolment limit, its student count and its begin and end dates only as text. Any screen that wants to know whether a course is full, how many places remain, whether it has begun, or whether its dates are in a sensible order has to convert that text itself and survive missing or malformed values. The course type should answer these questions directly. Unreadable values should come back as unknown, not as an exception, and dates should be read in the caller's own format. Existing accessors must keep returning the same text, and already serialized courses must stay readable.

The class is a plain holder of strings. getLimit_number and getStuNum return text, and so do getBegin_date and getEnd_date. The comments beside the fields already admit what is awkward about this: the numbers have to be parsed before they are compared, and nothing checks that the end date comes after the beginning. The knowledge sits in a comment, so each screen that needs an answer has to read the warning and act on it alone.

The numeric trap is easy to fall into. Take a limit_number of "100" and a stuNum of "20". Comparing the texts puts "20" after "100", because the character 2 sorts after the character 1, so a course with eighty free places looks over its limit. Parsing fixes that, but a null or empty limit then makes Integer.parseInt throw NumberFormatException, and a screen that only wanted to show a badge fails over a missing number.

I want one place that turns the texts into answers, and the course type is the right owner because it owns the texts. The obvious form would be a few public methods directly on NetCourse, next to the getters. The comment at the top of the class argues against that: there is no declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A single new public method would make previously serialized courses unreadable.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary constant such as 1L would differ from the derived value and cause the very break I want to avoid. The exact current value would have to be taken from the built class, and a derived value can depend on the build, so I prefer not to rest the feature on it.

Static nested classes avoid the problem. The derivation looks at the class name, its modifiers, its interfaces, its fields, its constructors, its methods and any static initializer; nested types are not an input. So I add Enrolment and Schedule inside NetCourse, each built from a course, and leave the outer class's own fields and methods as they are.

There is one subtle condition. If a nested class reads a private field of the outer class, older Java compilers generate a non-private synthetic accessor on the outer class, and that accessor does count. Both nested classes therefore go only through the public getters. I record this in the class comment, because someone tidying up later could shorten a getter call to a field access and change the identifier without noticing. The phrase "any member change" there also becomes too broad, so I narrow it.

Enrolment reads both numbers in its constructor and keeps them as ints. A null, a text that is not a number, or a negative number becomes UNKNOWN, which is -1. Since a real count is never negative, that value cannot collide with one. I trim the text first because Integer.parseInt rejects surrounding spaces, and a stray space is no reason to lose a good number.

With "100" and "20", getPlacesLeft gives 80 and isFull gives false. With an empty limit and "35" students, getLimit gives -1, getStudents still gives 35, getPlacesLeft gives -1 and isFull gives false. Saying "not full" when the limit is unknown is deliberate: the class should not claim a course is closed without evidence, and isKnown lets a caller tell the two situations apart. If enrolment exceeds the limit, say 35 students against 30, getPlacesLeft stops at 0, so it never drifts into the value reserved for unknown.

A limit of "0" is taken literally, so such a course is full even with no students. It is possible that the server uses zero to mean no limit; nothing in the class says so, and inventing that meaning would be worse than following the number. This still has to be checked before a screen blocks joining on it.

Dates need a different treatment, because the class does not say which pattern the texts follow. Hard-coding a guess would fail silently on every course if it were wrong. Schedule therefore takes a DateFormat from its caller, and a date that is null or does not parse becomes null. How strict the parsing is remains the caller's decision, and DateFormat.parse also accepts extra text after a match, so a day-only pattern still reads a text that goes on with a time.

With a yyyy-MM-dd format, a begin_date of "2015-03-10" and an end_date of "2015-03-01", today's class simply hands back both texts; under the new code isInOrder returns false. A course that begins and ends on the same day counts as in order, because I test that the end is not before the beginning. If either date is unreadable, isInOrder is false as well, and getBegin or getEnd returning null explains why. hasBegun takes the moment to compare against as an argument, which lets a test fix the time, and it is true from the begin date itself onwards.

I leave out a matching question about whether the course has ended. With a day-only pattern the end date parses to the first moment of its last day, so a naive comparison would declare the course over while its final day is still running. Callers can take getEnd and apply the rule that fits their pattern. isSelectCourse is also a String that stands for a yes or no, but nothing here says which text means yes, so I do not interpret it.

Both nested classes are snapshots: they read the course once and do not follow later setter calls. That keeps answers from one object consistent with each other, and creating a new one after a change is cheap. They are not Serializable, since they are derived from the course and there is no reason to store them. Existing use is untouched: NetCourseDetailsActivity passes the dates through its own formatDate and joins getStuNum into a label, and both still receive exactly the same strings. I adjust the getter comments and the field comments so they point to the new classes and no longer say that nothing parses the dates.

Tests should pin down the "100" against "20" case, a count equal to the limit, a count above it, and null, empty, padded and negative numbers. For dates they should cover equal days, reversed days, an unreadable text, and hasBegun just before and exactly at the begin date. One more test is worth having: compare ObjectStreamClass.lookup(NetCourse.class).getSerialVersionUID() with the value taken from the class as it is today under the same build, because that is the promise most easily broken by accident.

@@ -1,16 +1,24 @@
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the JVM derives one from the
- * class shape, and any member change breaks reading older serialized copies. The fields are
- * declared after the accessors, which has no effect on behaviour or on serialization order.
+ * class shape, and a change to the instance fields or to the non-private methods breaks reading
+ * older serialized copies. The fields are declared after the accessors, which has no effect on
+ * behaviour or on serialization order.
+ *
+ * Enrolment and Schedule are nested classes because nested classes do not count towards the derived
+ * serialVersionUID. They must use only the public accessors: reading a private field from them can
+ * make the compiler add a method to this class, and that method would count.
  */
 public class NetCourse implements Serializable {
 
     /**
-     * @return the begin_date
+     * @return the begin_date as plain text, Schedule reads it as a date
      */
     public String getBegin_date() {
         return begin_date;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * @return the end_date
+     * @return the end_date as plain text, Schedule reads it as a date
      */
     public String getEnd_date() {
         return end_date;
@@ -52,7 +60,7 @@
     }
 
     /**
-     * @return the limit_number
+     * @return the limit_number as plain text, Enrolment reads it as a number
      */
     public String getLimit_number() {
         return limit_number;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * @return the stuNum
+     * @return the stuNum as plain text, Enrolment reads it as a number
      */
     public String getStuNum() {
         return stuNum;
@@ -206,8 +214,8 @@
     }
 
     /**
-     * begin_date and end_date are plain text. Nothing here parses them or checks that the end
-     * comes after the beginning.
+     * begin_date and end_date are plain text, and the setters accept anything. Schedule parses them
+     * with a format given by the caller and tells whether they are in order.
      */
     private String begin_date;
     private String content;
@@ -220,9 +228,9 @@
      */
     private String isSelectCourse;
     /**
-     * limit_number and stuNum are Strings. To compare enrolment against the limit, parse both
-     * first, because String.compareTo puts "100" before "20". A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * limit_number and stuNum are Strings. To compare enrolment against the limit, use Enrolment
+     * and not the texts, because String.compareTo puts "100" before "20". Enrolment also copes with
+     * a null or non-numeric value, on which Integer.parseInt throws NumberFormatException.
      */
     private String limit_number;
     private String netCourseId;
@@ -232,4 +240,138 @@
     private String teacher_info;
     private String teacher_name;
     private String teacher_pic;
+
+    /**
+     * The enrolment of a course as numbers. The course is read once, on creation, so later changes
+     * to it are not followed.
+     */
+    public static class Enrolment {
+
+        /**
+         * Stands for a number that is missing, negative or not readable.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int limit;
+        private final int students;
+
+        /**
+         * @param course the course to read
+         */
+        public Enrolment(NetCourse course) {
+            limit = parseCount(course.getLimit_number());
+            students = parseCount(course.getStuNum());
+        }
+
+        /**
+         * @return the limit, or UNKNOWN
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return the number of students, or UNKNOWN
+         */
+        public int getStudents() {
+            return students;
+        }
+
+        /**
+         * @return true if both the limit and the number of students are readable
+         */
+        public boolean isKnown() {
+            return limit != UNKNOWN && students != UNKNOWN;
+        }
+
+        /**
+         * @return the places left, 0 if the limit is reached or exceeded, or UNKNOWN
+         */
+        public int getPlacesLeft() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, limit - students);
+        }
+
+        /**
+         * @return true only if both numbers are known and the limit is reached
+         */
+        public boolean isFull() {
+            return isKnown() && students >= limit;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The dates of a course. The course is read once, on creation, so later changes to it are not
+     * followed.
+     */
+    public static class Schedule {
+
+        private final Date begin;
+        private final Date end;
+
+        /**
+         * @param course the course to read
+         * @param format the format in which begin_date and end_date are written
+         */
+        public Schedule(NetCourse course, DateFormat format) {
+            begin = parseDate(course.getBegin_date(), format);
+            end = parseDate(course.getEnd_date(), format);
+        }
+
+        /**
+         * @return the begin date, or null if it is missing or not readable
+         */
+        public Date getBegin() {
+            return begin;
+        }
+
+        /**
+         * With a format that has no time of day this is the first moment of the last day.
+         *
+         * @return the end date, or null if it is missing or not readable
+         */
+        public Date getEnd() {
+            return end;
+        }
+
+        /**
+         * @return true if both dates are readable and the end is not before the beginning
+         */
+        public boolean isInOrder() {
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * @param now the moment to compare with
+         * @return true if the begin date is readable and now is not before it
+         */
+        public boolean hasBegun(Date now) {
+            return begin != null && !now.before(begin);
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
